When one test follows another, the app of the earlier test has its two schedulers stopped with shutdownNow, but nobody waits for them to finish. A task that was already running, or that ignores interruption, keeps going while the next test starts. It can post to the event bus that was just reset or touch state the new app now owns. That breaks the promise that each test starts the app fresh, like a new process. The next app should start only once those schedulers have actually ended. If one hangs, the test should fail at once and name which scheduler it was.

Today onCreate, after setting the process name and Retrofit's platform, clears EventBus's defaultInstance. Then, if an earlier test's app exists, it reaches through SophixApplication's mRealApplication into MyApplication's logScheduler and scheduler fields and calls shutdownNow on each one that is non-null. After that it records the current app as previous, nulls the startup and WorkManager singletons, and starts the manifest's providers. shutdownNow only interrupts the worker threads and drops queued tasks. It returns without waiting, so a task already in flight goes on running on its own thread alongside the new test.

That matters because the comment on previous promises the earlier process has ended, and a real dead process runs nothing. Here a straggler can call EventBus.getDefault() after the bus field was cleared. That quietly creates the bus the new test will use, and a sticky event posted then would survive into it. The straggler can also use WorkManager or other statics while the new app is rebuilding them. The resulting failures would appear in an unrelated test and depend on timing, which makes them very hard to trace back.

What I want is for the new app to wait until the stopped schedulers have terminated, up to a fixed bound. If a scheduler does not stop within that bound, the start should fail with a message naming the field. I will shut down both schedulers first and only then wait, so they wind down in parallel rather than one after the other. I will collect the stopped ones in a LinkedHashMap keyed by field name, so the message says "logScheduler" or "scheduler" and the order matches the loop.

The waiting belongs in a small static helper next to onCreate. It shares one deadline across both schedulers, so the total wait is at most STOP_SECONDS, a new constant of 5 seconds, and not 5 seconds per executor. Each awaitTermination gets the time left, clamped at zero. If the helper is interrupted it restores the thread's interrupt flag before throwing IllegalStateException, instead of letting the surrounding catch swallow the flag inside its wrapping. A timeout also throws IllegalStateException. Because that happens inside the existing try, the outer catch wraps it again, the same way every reflection failure there is already reported.

I also move the EventBus reset to after the wait, just before the singleton loop. If the bus were cleared before the stragglers finished, one of them could recreate it in the gap, which is exactly the leak this is meant to close. Moving it changes nothing else. The bus is still cleared before any provider or super.onCreate runs, and the reflection failures that can occur are the same.

I considered simply calling awaitTermination inside the existing loop right after each shutdownNow. That serialises the two waits and gives a vague failure, so I rejected it. I also considered only logging a slow scheduler, but a test that goes on with a live straggler is the problem itself, so failing loudly is the honest result.

Some edge cases. On the first test, previous is null and nothing waits, as before. A field holding null is skipped and never enters the map. A scheduler that has already terminated returns true from awaitTermination immediately, even with zero time left. A scheduler that was never used terminates straight away after shutdownNow. The import of TimeUnit is the only new dependency, and it comes from the standard library.

As an example, suppose the earlier test left logScheduler idle and scheduler running a task that catches InterruptedException and sleeps another 10 seconds. Under the present lines the new test starts right away while that task runs. Under the new lines logScheduler returns true at once. The wait on scheduler then runs out the 5 seconds and throws "The scheduler of the test before did not stop within 5 s", wrapped in the usual IllegalStateException. If instead the task ends 200 ms after being interrupted, the new app starts after about that delay. A test should pin down that a following test sees no event posted by a task of the earlier app, and that a deliberately stubborn task makes the start fail with the field's name.

@@ -3,6 +3,8 @@
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -20,8 +22,13 @@
  * ApplicationInfo.processName null, and WorkManager would take the app for a secondary process and run no work.
  */
 public class TestSophixControllApplication extends SophixControllApplication {
-    /** The app of the test before: its process has ended, so the schedulers it started stop. */
+    /**
+     * The app of the test before: its process has ended, so the schedulers it started stop, and this app starts
+     * only once they have ended the tasks they were running.
+     */
     private static SophixControllApplication previous;
+    /** How long, in seconds, the schedulers of the test before may take in all to end once they are stopped. */
+    private static final long STOP_SECONDS = 5;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,22 +44,25 @@
             System.setProperty("java.vm.name", vm);
         }
         try {
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
             if (previous != null) {
                 java.lang.reflect.Field real = com.taobao.sophix.SophixApplication.class.getDeclaredField("mRealApplication");
                 real.setAccessible(true);
+                java.util.Map<String, java.util.concurrent.ExecutorService> stopping = new java.util.LinkedHashMap<>();
                 for (String name : new String[] {"logScheduler", "scheduler"}) {
                     java.lang.reflect.Field field = com.dorrelin.ajapp.Base.MyApplication.class.getDeclaredField(name);
                     field.setAccessible(true);
                     java.util.concurrent.ExecutorService scheduler = (java.util.concurrent.ExecutorService) field.get(real.get(previous));
                     if (scheduler != null) {
                         scheduler.shutdownNow();
+                        stopping.put(name, scheduler);
                     }
                 }
+                awaitStopped(stopping);
             }
             previous = this;
+            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
             for (String[] single : new String[][] {{"androidx.startup.AppInitializer", "sInstance"},
                     {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"}, {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"},
                     {"androidx.work.impl.constraints.trackers.Trackers", "sInstance"}}) {
@@ -70,4 +80,24 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Waits until the stopped schedulers of the test before have ended the tasks they were running, as a process
+     * that has ended runs nothing; a task still running would post to this test's bus or work on its app.
+     */
+    private static void awaitStopped(java.util.Map<String, java.util.concurrent.ExecutorService> stopping) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_SECONDS);
+        try {
+            for (java.util.Map.Entry<String, java.util.concurrent.ExecutorService> entry : stopping.entrySet()) {
+                long left = Math.max(deadline - System.nanoTime(), 0);
+                if (!entry.getValue().awaitTermination(left, TimeUnit.NANOSECONDS)) {
+                    throw new IllegalStateException("The " + entry.getKey()
+                            + " of the test before did not stop within " + STOP_SECONDS + " s");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
